The large-form handler does not keep track of whether a transaction is really open. It marks a large form as open before its transaction has begun. On any failure it rolls back, even when nothing was started. After a rollback it keeps the buffered rows and the current row, so they could be saved into the next large form's database. Closing any form element commits the open large form, including a form nested inside it. A second large form opening inside the first silently starts another transaction.

The open large form should have a clear lifecycle. A form counts as open only after its transaction has begun, and it ends only on its own closing tag. A failure rolls back only a transaction that is open and discards everything buffered for it. A large form starting inside another is rejected.

Today the handler keeps its whole large-form state in one boolean, largeFormWasFound, plus the buffered listOfRows and currentLargeRow. In startLargeFormProcessingIfFound the flag is set to true as the very first statement inside the try. It is set before the multiply-form rename and before beginTransaction is called. If getLargeLocalDB or beginTransaction fails, the flag is already true, even though no transaction exists.

The catch blocks in preProcessElement and postProcessElement then call rollbackTransaction for every RuntimeException. They do this whether or not a transaction was opened. A BusinessException from beginTransaction is wrapped in a NestableException, which is a runtime exception. So a failed start leads straight into a rollback of a transaction that never began. The best case is that the rollback fails and is logged. Neither catch block resets the flag, the buffer or the current row.

Consider a row failure in the middle of a form. Say 400 rows are buffered and then checkInterrupted throws. The transaction is rolled back, but listOfRows still holds those rows and largeFormWasFound stays true. If the caller goes on parsing, the next large form begins a new transaction on another database. Its first batch would then carry the 400 stale rows into the wrong database. For callers that stop at the first exception this is harmless. Still, nothing in the handler guarantees that, and the handler is shared by a mixed handler that forwards every element to it.

The end of a form is asymmetric. The start checks the name attribute against largeFormNames. The end, finishLargeFormProcessingIfFound, reacts to the closing of any form element while the flag is set. Suppose a document places another form element inside a large form. The inner closing tag then saves the remainder, commits, and clears the flag. Every later row of the enclosing large form is silently dropped. If the inner form is itself a large form, beginTransaction is called a second time over the open one. The outer form's buffered rows would then be written through whatever transaction the delegate considers current.

I want the state to describe the real lifecycle. I replace the boolean with the name of the large form whose transaction is open, activeLargeFormName, and a small isLargeFormOpen check. The name is the possibly suffixed one, such as form_300_09_1, which also makes the state easy to read in a debugger. Next to it I keep a nestedFormDepth counter for form elements opened inside the open large form.

The name is assigned only after beginTransaction returns. A failed start therefore leaves the handler in the closed state, and nothing is left to roll back. The multiply-form counter is still advanced before the attempt. That matches the current order, so numbering of later occurrences does not shift.

I considered keeping the flag and adding a separate transactionOpen boolean. That means two booleans that must always agree. The rows-and-fields guards in createRowOfLargeForm, saveRowOfLargeForm and addFieldToRowForLargeForm only care whether a large form is open. A single nullable name covers both meanings, so those three guards switch to isLargeFormOpen() and nothing else in them changes.

Failure handling moves into one place, abortLargeFormProcessing. It rolls back only when a large form is open, and a failed rollback is still only logged with the same "Unable to rollback transaction" text. It then always clears the name, the depth, the current row and the buffer. Both catch blocks call it and rethrow the original exception exactly as before. For callers that stop at the first exception, the only visible difference is that no rollback is attempted when no transaction was begun.

The closing logic needs care around commit failures. Today the flag is cleared before saving the remainder and committing. If the commit throws, the catch in postProcessElement still rolls back, because it rolls back unconditionally. With the new conditional rollback, clearing the name first would skip that rollback. So the name is cleared only after commitTransaction succeeds. If saving or committing throws, the NestableException reaches the catch block while the form is still open. abortLargeFormProcessing then rolls back and resets everything, which keeps the current guarantee that a failed finish is rolled back.

For nesting, a form element that opens while a large form is open increments nestedFormDepth and starts nothing. A closing form element first decrements that depth if it is positive, and only at depth zero does it end the large form. Rows inside such an inner form keep going to the enclosing large form. Today they went there too, up to the point where the inner close committed early.

A large form opening inside another large form cannot share the open transaction, and silently ignoring it would misplace its rows. So it is rejected with an IllegalStateException naming both forms. That exception is a RuntimeException, so preProcessElement rolls back the outer form and rethrows. This is a behaviour change a caller could notice, but the present outcome for such a document is already corrupt.

Take form_300_09 containing 2,500 rows, with a non-large form element nested inside it after row 1,200. Today batches go out at 1,000, the inner close saves 200 rows and commits, and the remaining 1,300 rows are ignored. With the new lines, the inner close only lowers the depth from 1 to 0. The remaining rows are buffered and flushed at 2,000, and the outer close saves the last 500 and commits. For a start whose beginTransaction throws a BusinessException, the old lines attempt a rollback and leave the flag true. The new lines attempt no rollback and leave the handler closed with an empty buffer.

Some edge cases need to hold. A closing form tag outside any large form still does nothing. A second occurrence of form_300_09 after the first has closed still opens form_300_09_1, because the name is null again by then. currentLargeRow is also cleared on a successful finish, so a stray field after the form cannot attach to a row. The class comment mentions "the flag" among the shared state and has to name the open form instead. The comment on the try in preProcessElement must say that the rollback is conditional and the buffer is discarded. The comment about clearing before saving must be rewritten, because the order is now reversed.

Tests should pin down several cases. A beginTransaction failure must not trigger rollbackTransaction. A row failure must leave the buffer empty, so the next large form's first batch contains only its own rows. A failing commit must still be rolled back. A nested non-large form must not commit early. A nested large form must raise the exception after rolling back the outer transaction.

@@ -3,8 +3,9 @@
  * a form whose name is in the inherited largeFormNames opens, it begins a transaction on that
  * form's database from the LargeLocalDBGroup. Row and field elements inside that form build
  * RowDataLarge objects, which are buffered and saved in batches. When the form closes, the
- * remaining rows are saved and the transaction is committed. The flag, the current row and the
- * buffer are shared across calls, so preProcessElement must run when an element opens and
+ * remaining rows are saved and the transaction is committed. The open form's name, the nesting
+ * depth, the current row and the buffer are shared across calls, so preProcessElement must run
+ * when an element opens and
  * postProcessElement when it closes.
  */
 package com.epam.sono.app.helper.fno.xml;
@@ -54,10 +55,16 @@
      */
     private Map<String, Integer> multiplyLargeFormsCounts = new HashMap<String, Integer>();
     /**
-     * True between the opening and closing of a large form, so rows and fields of other forms are
-     * ignored.
-     */
-    private boolean largeFormWasFound;
+     * The possibly suffixed name of the large form whose transaction is open, or null when none is
+     * open, so rows and fields of other forms are ignored. Set only once the transaction has begun
+     * and cleared only once it has been committed or rolled back.
+     */
+    private String activeLargeFormName;
+    /**
+     * Number of form elements opened inside the open large form and not yet closed, so that their
+     * closing does not end the large form.
+     */
+    private int nestedFormDepth;
     /**
      * Null outside a row and after the row has been saved.
      */
@@ -94,9 +101,9 @@
      */
     @Override
     protected void preProcessElement(FnoElement element) {
-        // A RuntimeException from either branch rolls back the open large-data transaction and is
-        // then rethrown; a failed rollback is only logged, so the original exception still
-        // propagates.
+        // A RuntimeException from either branch rolls back the large-data transaction if one is
+        // open, discards the buffered rows and is then rethrown; a failed rollback is only logged,
+        // so the original exception still propagates.
         try {
             if (element.getName().equals(FnoElement.FORM_ELEMENT)) {
                 startLargeFormProcessingIfFound(element);
@@ -104,12 +111,7 @@
                 createRowOfLargeForm();
             }
         } catch (RuntimeException e) {
-            try {
-                this.largeDataDelegate.rollbackTransaction();
-            } catch (FnoLargeDataException flde) {
-                LOGGER.error("Unable to rollback transaction", flde);
-            }
-
+            abortLargeFormProcessing();
             throw e;
         }
     }
@@ -132,22 +134,26 @@
                 addFieldToRowForLargeForm(element);
             }
         } catch (RuntimeException e) {
-            try {
-                this.largeDataDelegate.rollbackTransaction();
-            } catch (FnoLargeDataException flde) {
-                LOGGER.error("Unable to rollback transaction", flde);
-            }
-
+            abortLargeFormProcessing();
             throw e;
         }
     }
 
     private void startLargeFormProcessingIfFound(FnoElement element) {
         String formName = element.getAttributes().get(FnoElement.NAME_ATTRIBUTE);
-        // Forms not in the list open no transaction and leave the flag unchanged.
+        if (isLargeFormOpen()) {
+            // A form inside the open large form only deepens the nesting, so its closing does not
+            // end the large form; a second large form can not share the open transaction.
+            if (largeFormNames.contains(formName)) {
+                throw new IllegalStateException("Large form " + formName + " starts before large form "
+                        + this.activeLargeFormName + " is finished");
+            }
+            this.nestedFormDepth++;
+            return;
+        }
+        // Forms not in the list open no transaction and leave the handler closed.
         if (largeFormNames.contains(formName)) {
             try {
-                this.largeFormWasFound = true;
                 // For a repeated form such as form_300_09, the first occurrence keeps its name,
                 // the second becomes form_300_09_1, the third form_300_09_2.
                 if (isMultiplyLargeForm(formName)) {
@@ -156,6 +162,10 @@
                 // Each large form writes into the database chosen by its possibly suffixed name; a
                 // BusinessException here is logged and wrapped.
                 this.largeDataDelegate.beginTransaction(this.largeDBGroup.getLargeLocalDB(formName).getAdaptedInstance());
+                // The form counts as open only once its transaction has begun, so a failed start
+                // leaves nothing to roll back.
+                this.activeLargeFormName = formName;
+                this.nestedFormDepth = 0;
             } catch (BusinessException be) {
                 LOGGER.error("An exception during starting transaction occurs", be);
                 throw new NestableException(be);
@@ -178,27 +188,57 @@
     }
 
     private void finishLargeFormProcessingIfFound() {
-        if (this.largeFormWasFound) {
+        if (!isLargeFormOpen()) {
+            return;
+        }
+        // A form nested inside the large form closes without ending it.
+        if (this.nestedFormDepth > 0) {
+            this.nestedFormDepth--;
+            return;
+        }
+        try {
+            // This saves the remainder: with 2,500 rows, batches went out at 1,000 and 2,000,
+            // and the last 500 are saved here.
+            if (listOfRows.size() > 0) {
+                this.largeDataDelegate.saveLargeDataInBatch(listOfRows);
+                listOfRows.clear();
+            }
+            this.largeDataDelegate.commitTransaction();
+            // The form is closed only after the commit, so a failed save or commit leaves its
+            // transaction open for abortLargeFormProcessing to roll back.
+            this.activeLargeFormName = null;
+            this.currentLargeRow = null;
+        } catch (FnoLargeDataException flde) {
+            LOGGER.error("An exception during finishing transaction occurs", flde);
+            throw new NestableException(flde);
+        }
+    }
+
+    /**
+     * Rolls back the transaction of the open large form, if any, and discards its nesting, its
+     * current row and its buffered rows, so that nothing of it reaches the next large form. A
+     * failed rollback is only logged.
+     */
+    private void abortLargeFormProcessing() {
+        if (isLargeFormOpen()) {
             try {
-                // The flag is cleared before saving, so rows that follow are ignored even if the
-                // commit throws.
-                this.largeFormWasFound = false;
-                // This saves the remainder: with 2,500 rows, batches went out at 1,000 and 2,000,
-                // and the last 500 are saved here.
-                if (listOfRows.size() > 0) {
-                    this.largeDataDelegate.saveLargeDataInBatch(listOfRows);
-                    listOfRows.clear();
-                }
-                this.largeDataDelegate.commitTransaction();
+                this.largeDataDelegate.rollbackTransaction();
             } catch (FnoLargeDataException flde) {
-                LOGGER.error("An exception during finishing transaction occurs", flde);
-                throw new NestableException(flde);
-            }
-        }
+                LOGGER.error("Unable to rollback transaction", flde);
+            }
+        }
+        this.activeLargeFormName = null;
+        this.nestedFormDepth = 0;
+        this.currentLargeRow = null;
+        this.listOfRows.clear();
+    }
+
+    private boolean isLargeFormOpen() {
+        return this.activeLargeFormName != null;
     }
 
     private void createRowOfLargeForm() {
-        if (this.largeFormWasFound) {
+        if (isLargeFormOpen()) {
             // Every new row starts with an empty field set, which addFieldToRowForLargeForm fills.
             currentLargeRow = new RowDataLarge();
             currentLargeRow.setFieldDatas(new HashSet<FieldDataLarge>());
@@ -206,7 +246,7 @@
     }
 
     private void saveRowOfLargeForm() {
-        if (this.largeFormWasFound && this.currentLargeRow != null) {
+        if (isLargeFormOpen() && this.currentLargeRow != null) {
             try {
                 // Checked before each row is buffered, so an interrupted import stops between
                 // rows.
@@ -234,7 +274,7 @@
     }
 
     private void addFieldToRowForLargeForm(FnoElement element) {
-        if (this.largeFormWasFound && this.currentLargeRow != null) {
+        if (isLargeFormOpen() && this.currentLargeRow != null) {
             FieldDataLarge fieldData = new FieldDataLarge();
             // Each field links back to its parent row and takes its name from the name attribute
             // and its data from the element's text content.
